Running a media metadata request whose media URI list is empty always ends in ERROR_REQUIRED_FIELD_MISSING. A screen that builds its list at run time, such as a filtered selection or favourites, can rightly end up with no items, and then has to treat an ordinary empty result as a failure.

Let a caller choose, per request, to have an empty list answered through the normal success callback with an empty metadata object, without contacting the server. The default must stay as it is, and a list that was never set must still report the missing field.

executeAsync treats two situations as one. A media URI list that is null and one that is present but empty both fall into the else branch, and the listener gets ERROR_REQUIRED_FIELD_MISSING. For null that is right, since the caller forgot something. For an empty list it is only one reading: the caller did supply the field, and it happens to hold nothing. Whoever computes the list at run time must either check it before each call or special-case that error code, which then also hides a list that really was forgotten.

I make this a choice on the request, off by default. Existing callers may depend on the error for an empty list, so changing the answer for everyone is out. A setter suits the way these requests are obtained: getMediaMetadataByMediaUris hands back a RequestMediaMetadataList, so a caller can switch the behaviour on between getting the request and running it. A constructor argument would not help those callers, because the controller does the constructing. The controller also builds and runs such a request itself, and that one keeps the default.

The answer for an empty list is a JSONObject with no keys. I do not want to invent a skeleton that imitates a server reply, because nothing in this code states which keys a reply carries, and a guessed shape would go wrong quietly. The cost is that a listener reading a key with getJSONArray will get a JSONException, so a caller who opts in should read with the opt variants or check length(). The setter's comment says that the object is empty, so this is known before anyone turns it on.

Delivery should be the same as for a real response: posted, with the null check on mClientListener inside the Runnable. That code now sits inline in onMetadataSuccess, so I move it into a private deliverMetadataList and call it from both places. The other route would be to build a Bundle and pass it to onMetadataSuccess, but that means knowing how getResponseString finds its text and parsing a string I have just made up. Sharing the final step is simpler, and a parsed response still reaches the listener exactly as it does now.

The handler needs care. The comment in the else branch says it must be bound to the calling thread before anything posts, and that on a first call mClientHandler is still null. The existing path calls super.postErrorResponse() for that, despite its name. The new branch posts as well, so it needs the same call first; without it, an empty list on a fresh request would throw instead of answering. The answer also stays asynchronous in the sense that it goes through post and is not a direct call from executeAsync.

Two concrete inputs show the difference. With an empty ArrayList as the media URIs, the present lines give the listener ERROR_REQUIRED_FIELD_MISSING; the new lines do the same unless the option is on, in which case onMediaMetadataListReceived gets an object whose length() is 0. With null, the option makes no difference: the new condition also asks for a non-null list, so control still reaches the error branch. A list with one URI goes to super.executeAsync() in every case, because that test comes first.

One limit remains. The error path does not cancel an earlier run of the same request that is still in progress, and the new branch does not either. A caller who reuses a request with an emptied list may therefore get the empty object first and the older response afterwards. Calling cancel() here could probably fix that, but its effect on the listener and the handler has to be checked first, so I note the limit in a comment and leave the behaviour in line with the error path.

Tests should pin down the four combinations of null or empty list with the option on or off, and that only empty with the option on reaches the success callback. One of them should run on a fresh request, to prove that the handler is bound. Another should check that a normal response body still arrives with its content intact after the move into the shared method. It also has to be checked whether the filter starts out with null or with an empty list, since a filter that starts empty would make a forgotten list look deliberate once the option is on.

@@ -17,6 +17,9 @@
 public final class RequestMediaMetadataList extends RequestBase<FilterMediaMetadataList,
         MetadataV1.MediaMetadataListResponseListener> {
     private static final String TAG = "RequestMediaMetadataList";
+
+    // When true, an empty media URI list is answered with an empty metadata list, not an error.
+    private boolean mEmptyMediaUrisAllowed;
 
     /**
      * Constructs a new RequestMediaMetadataList object that can be used to track request through
@@ -45,15 +48,7 @@
             Log.v(TAG, "onMetadataSuccess():" + getResponseString(data));
             // Retrieve the Media Metadata List from the return JSON.
             final JSONObject metadataList = new JSONObject(getResponseString(data));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mClientListener != null) {
-                        mClientListener
-                                .onMediaMetadataListReceived(metadataList);
-                    }
-                }
-            });
+            deliverMetadataList(metadataList);
         } catch (JSONException e) {
             // A body that is not a JSON object becomes ERROR_SERVER_ERROR, which clears
             // mRequestInProgress.
@@ -62,8 +57,32 @@
     }
 
     /**
+     * Choose how executeAsync answers a media URI list that is set but empty. A null list is
+     * reported as ERROR_REQUIRED_FIELD_MISSING either way.
+     *
+     * @param allowed true to give the listener an empty JSONObject without asking the server,
+     *                false (the default) to report ERROR_REQUIRED_FIELD_MISSING.
+     */
+    public final void setEmptyMediaUrisAllowed(boolean allowed) {
+        mEmptyMediaUrisAllowed = allowed;
+    }
+
+    // Posts the metadata list to the listener, if there still is one when the post runs.
+    private void deliverMetadataList(final JSONObject metadataList) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClientListener != null) {
+                    mClientListener.onMediaMetadataListReceived(metadataList);
+                }
+            }
+        });
+    }
+
+    /**
      * Begin fetching the Media Metadata List. If the filter's required field is missing or empty,
-     * the listener gets ERROR_REQUIRED_FIELD_MISSING instead.
+     * the listener gets ERROR_REQUIRED_FIELD_MISSING instead, unless setEmptyMediaUrisAllowed
+     * lets an empty list succeed.
      */
     @Override
     public final void executeAsync() {
@@ -71,6 +90,11 @@
         if (null != getFilter().getMediaUris()
                 && !getFilter().getMediaUris().isEmpty()) {
             super.executeAsync();
+        } else if (mEmptyMediaUrisAllowed && null != getFilter().getMediaUris()) {
+            // Nothing to ask the server for. The handler must be bound before this post too.
+            super.postErrorResponse();
+            // Like the error path below, this does not cancel an earlier in-progress run.
+            deliverMetadataList(new JSONObject());
         } else {
             // The handler must be bound to the calling thread before onMetadataError posts. On a
             // first call mClientHandler is still null and the post would throw.
